The timer's view swap always plays a second "in" animation on the newly revealed views. They only become visible when that animation ends, and the action button is disconnected while it runs. There is no way to have the swap finish without that second animation. This matters for users who prefer reduced motion, and for cases where the screen should update at once.

Add an option to the out listener that makes the revealed views appear immediately instead of animating in. It should cover both the starting and stopping swaps. Leave it on by default so current behaviour is unchanged.

Today the swap works in two stages. The out listener, when its animation ends while inactive, hides its own views and builds a list called animatedViews. When starting, that list is the first mode view and the status view, plus the end time view in set_by_time mode. When stopping, it is the input controls for the current timer mode. The out listener passes the list to main.inAnimationListener, activates that listener, and calls startAnimation(main.inAnimation) on every view in the list. The views only turn VISIBLE later, when the in listener's own onAnimationEnd runs while it is active.

That means the revealed views always depend on a second animation. Nothing in the class lets a caller skip it. Both the starting and the stopping branch end in the same hard-wired loop that calls startAnimation on each view. That loop is the only place where the reveal happens, so the new option belongs there.

I want a boolean option on this listener, on by default, that decides whether the reveal is animated. It only means something on the out listener, because that is the listener that starts the reveal. The in listener never reads it. I will store it as a private field named animateIn, initialised to true, next to the existing active flag. I will expose it with a setAnimateIn(boolean) setter placed beside setActive, in the same style as the other setters. Main never calls the setter, so every existing construction and call sequence there keeps today's behaviour exactly.

Both branches build their list differently but reveal it the same way, so I will move the reveal into one private helper, revealViews(ArrayList). For each view it either starts main.inAnimation, as now, or sets the view to View.VISIBLE directly. The alternative is an if/else copied into each of the two identical loops. That would double the duplication this file already carries between the starting and stopping branches, and the two copies could drift apart. The helper keeps the per-phase logic that chooses which views to reveal separate from how they are revealed. It also keeps the raw-list style the file uses: elements stay Object and are cast to View where they are used.

I will keep the setViews and setActive(true) calls on the in listener unchanged in both branches, even when the animation is off. The in listener then holds the same views and the same active flag after a swap, whichever way the reveal went. With the animation off, no in animation starts, so the in listener's onAnimationEnd never fires for this swap. Nothing depends on it firing, because the views it would have made visible are already visible. The in listener is left active afterwards. That matches what happens today after an animated reveal, since nothing in its end branch resets the flag.

The click listener handling needs some thought. onAnimationStart clears the action button's listener, and onAnimationEnd always restores main.actionButtonListener at the very end, whatever branch ran. With the animation on, the in animation's start clears the button again and its end re-arms it, exactly as now. With the animation off, the out listener's end reveals the views and then falls through to the existing re-arm line in the same callback. The button comes back the moment the swap is visually complete, and it is never left disconnected while waiting for an animation that will not run.

Here is a concrete case. The phase is "starting", timerMode is R.string.set_by_time, and the option is off. animatedViews holds three entries: main.getModeViews().get(0), main.statusView and main.endTimeView. Under the current lines, each of the three gets startAnimation(main.inAnimation) and stays hidden-looking until the in listener's end makes it VISIBLE. Under the new lines with animateIn false, all three are set to View.VISIBLE inside revealViews during the out listener's onAnimationEnd, and no in animation is started. With animateIn left at its default of true, the same three views get startAnimation(main.inAnimation), which is identical to today.

A stopping case works the same way. The phase is "stopping" and timerMode is R.string.set_by_minutes, so the list is main.minutesView, main.minutesControls and main.minutesLabel. With the option off, those three become VISIBLE at once. With it on, they each start the in animation as before. In set_by_circular_slider mode the list is main.circularSlider and main.minutesLabel, and the same rule applies.

There is one edge case to handle. When stopping, if timerMode matches none of the three branches, animatedViews stays empty. revealViews then loops over nothing in either mode, so nothing is revealed, as today. The comment saying nothing animates in stays accurate. Another edge case is a swap where the option is flipped between the out animation starting and ending. The flag is read only inside revealViews, at the moment of the out listener's end, so the value at that moment wins. That seems the least surprising rule.

I will also update the header comment at the top of the class. It currently says the out listener starts the in animation on each revealed view, which will no longer always be true. It should say that when the out listener's in animation is turned off, the views are made visible at once instead. The new field and the helper get short javadoc comments in the style of the existing one on active, saying which listener the option concerns.

A test should pin down a few things. With the default setting, both the starting and stopping paths still call startAnimation with main.inAnimation on every listed view and leave them for the in listener to show. With setAnimateIn(false) on the out listener, every listed view ends VISIBLE after the out listener's onAnimationEnd, and no animation is started on them. In both modes the in listener still receives the same views and is set active. The action button's listener is main.actionButtonListener after the out listener's end in both modes. One more case should cover the unmatched-timerMode stopping path: it should reveal nothing and still re-arm the button.

Nothing else in the class needs to change. The out listener's own hiding of its views, the phase checks, and the in listener's VISIBLE branch all stay as they are. The only new public surface is the setter, and it is additive, so Main's existing calls to setState, setActive and setViews compile and behave the same.

@@ -2,7 +2,8 @@
  * Runs the two-step swap of Main's views when the timer starts or stops. An "out" listener, once
  * its animation ends and while inactive, hides its views, builds the set of views to reveal for
  * the current phase and timer mode, hands that set to Main's in-listener, activates it, and starts
- * the in animation on each of those views. The "in" listener, when active, makes its views visible
+ * the in animation on each of those views, or, when the out listener's in animation is turned off,
+ * makes them visible at once. The "in" listener, when active, makes its views visible
  * at the end. setState must be given "starting" or "stopping" before any end callback. The action
  * button's click listener is removed when an animation starts and restored when it ends.
  */
@@ -31,6 +32,11 @@
 	 * animations.
 	 */
 	private boolean active = false;
+	/**
+	 * Only read by the out listener. When false, the views it reveals are made visible at once
+	 * instead of running Main's in animation on them.
+	 */
+	private boolean animateIn = true;
 
 	public MainAnimationListener(String direction, Main activity) {
 		this.direction = direction;
@@ -50,6 +56,11 @@
 	public void setActive(boolean newActive) {
 
 		this.active = newActive;
+	}
+
+	public void setAnimateIn(boolean newAnimateIn) {
+
+		this.animateIn = newAnimateIn;
 	}
 
 	@Override
@@ -100,11 +111,7 @@
 					main.inAnimationListener.setViews(animatedViews);
 					main.inAnimationListener.setActive(true);
 
-					for (Object view : animatedViews) {
-
-						((View) view).startAnimation(main.inAnimation);
-
-					}
+					revealViews(animatedViews);
 
 				}
 
@@ -145,11 +152,7 @@
 					main.inAnimationListener.setViews(animatedViews);
 					main.inAnimationListener.setActive(true);
 
-					for (Object view : animatedViews) {
-
-						((View) view).startAnimation(main.inAnimation);
-
-					}
+					revealViews(animatedViews);
 
 				}
 
@@ -175,4 +178,27 @@
 
 	}
 
+	/**
+	 * Shows the views chosen by the out listener. With animateIn on, each one gets Main's in
+	 * animation and the in-listener makes it visible when that ends; with it off, each one is made
+	 * visible here at once.
+	 */
+	private void revealViews(ArrayList animatedViews) {
+
+		for (Object view : animatedViews) {
+
+			if (animateIn) {
+
+				((View) view).startAnimation(main.inAnimation);
+
+			} else {
+
+				((View) view).setVisibility(View.VISIBLE);
+
+			}
+
+		}
+
+	}
+
 }
